The shelf check screen adds a notes entry to its options menu, but tapping it does nothing: the selection falls through to default handling. A technician who spots something the seven condition choices cannot express has nowhere to write it down. Tapping the notes entry should open a small dialog for free text, prefilled with whatever was typed before. Saving keeps the text, cancelling leaves it alone, and it should survive the fragment's state being saved and restored. When the user continues, any non-blank notes should go along to the submit screen so they are not lost.

Right now the fragment inflates its menu in onCreateOptionsMenu, and onPrepareOptionsMenu stores the notes entry in menuItem. But onOptionsItemSelected only calls super.onOptionsItemSelected(item), and its own comment says no item is handled here. The notes entry is therefore a dead control. The fragment also has no field that could hold any notes text, so there is nothing to keep or pass on even if the entry did something.

The fix lives entirely in the fragment. onOptionsItemSelected checks item.getItemId() against R.id.notes_item. On a match it opens a dialog and returns true, so the selection is consumed. Every other id still falls through to super exactly as before.

The dialog is a plain AlertDialog.Builder with an EditText as its view. I use the framework android.app.AlertDialog rather than pulling in another support class, because the file already leans on plain framework widgets like EditText and Toast, and this needs only two new imports: AlertDialog and DialogInterface. Before showing, the EditText gets the current notes and the cursor is placed at the end with setSelection(notes.length()), so reopening the dialog continues where the user left off.

"Save" copies getText().toString() into the field and hides the keyboard through the same HideSoftKeyboard.hideKeyBoard helper the list and scroll listeners already use. "Cancel" passes a null listener, so it just dismisses and the field keeps its previous value. The button texts are literals, matching the existing toast text, which is also an inline literal.

The text lives in a new String field, notes, which starts as the empty string. That way the dialog, the save path and the continue check never have to deal with null.

I considered keeping notes next to the items, but getDataSet builds fresh ShelfListObject instances on every onCreateView, and its comment says choices are not kept when the view is rebuilt. Notes belong to the whole check, not to one row. A fragment field survives a trip onto the back stack and back, because only the view is rebuilt, not the fragment instance.

A field does not survive a configuration change or process death, though. So I add onSaveInstanceState, which writes notes under a private constant key, "shelf_notes". onCreate reads it back when savedInstanceState is non-null. It only overwrites the field if the stored string is non-null, so a bundle without the key leaves the default "" in place. The key is only used inside this fragment's saved state and the arguments it hands to the submit screen, so no stored format elsewhere depends on it.

For the hand-off, the continue button's existing validation loop is untouched: a Low item whose number still equals -1 still produces "please complete the missing data first" and returns. The new work happens only after that loop passes, between creating SubmitPmFragment and the replace transaction. If notes.trim() is non-empty, I build a Bundle, put notes under the same key, and call setArguments on the new fragment. That is legal because the fragment has not been added yet. When notes are blank or whitespace only, no arguments are set, so the submit fragment is created exactly as it is today. This keeps the change invisible for anyone who never touches the notes. The submit screen probably does not read the key yet; that side still has to be checked and wired up separately. The transaction itself, the back stack tag "tag" and the container R.id.activity_pm_action_frame stay the same.

Two examples. Suppose the user opens notes, types "door hinge loose", and taps Save. Today the tap on the notes entry does nothing and there is no text anywhere. With the change, notes becomes "door hinge loose". If every Low item has a number, continuing hands the submit fragment arguments holding that string. In the second case the user opens the dialog, types only spaces and saves, or never opens it at all. Then notes is "   " or "", trim() is empty, no arguments are attached, and the submit fragment behaves as it does now. If the user types something and taps Cancel, notes keeps its prior value. Rotating the device while the text is saved brings it back through onCreate.

Construction does not change: newInstance and adding the fragment with commitNow behave as now, and the frame still holds a ShelfFragment. The header comment says the fragment "keeps a reference to its notes entry", which would now undersell what it does, so I update it to say the entry opens the notes dialog and where the notes go. The comment in onOptionsItemSelected also becomes false and gets rewritten.

A test should check four things. Selecting the notes item returns true and shows a dialog. Saving text and recreating the fragment from saved state restores it. Continuing with non-blank notes gives the SubmitPmFragment arguments containing "shelf_notes". Continuing with blank notes leaves its arguments null.

@@ -4,10 +4,13 @@
  * low-number edits come from ShelfListAdapter through a single listener that updates the items
  * list, which the adapter also displays. The continue button refuses to proceed while any Low item
  * still has -1 as its number; otherwise it pushes SubmitPmFragment onto the back stack. The
- * fragment also adds an options menu and keeps a reference to its notes entry.
+ * fragment also adds an options menu whose notes entry opens a dialog for free-text notes; the
+ * notes survive saved state and go along to the submit screen when they are not blank.
  */
 package com.teldabex.stsmapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +42,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private List<ShelfListObject> items;
     private RelativeLayout continueButton;
+    private static final String KEY_NOTES = "shelf_notes";
+    private String notes = "";
     public static ShelfFragment newInstance() {
         ShelfFragment fragment = new ShelfFragment();
         Bundle args = new Bundle();
@@ -52,6 +57,13 @@
         // Without this call, the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
         // called.
         setHasOptionsMenu(true);
+        // Notes typed before a configuration change or process restore are brought back.
+        if (savedInstanceState != null) {
+            String savedNotes = savedInstanceState.getString(KEY_NOTES);
+            if (savedNotes != null) {
+                notes = savedNotes;
+            }
+        }
     }
 
     @Override
@@ -153,6 +165,12 @@
                 }
 
                 SubmitPmFragment submitPmFragment = new SubmitPmFragment();
+                // Notes entered from the menu travel with the move to the submit screen.
+                if (!notes.trim().isEmpty()) {
+                    Bundle args = new Bundle();
+                    args.putString(KEY_NOTES, notes);
+                    submitPmFragment.setArguments(args);
+                }
                 PmActionActivity.fragmentManager.beginTransaction().replace(R.id.activity_pm_action_frame, submitPmFragment)
                         .addToBackStack("tag")
                         .commit();
@@ -185,8 +203,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // No item is handled here, so every selection falls through to the default handling.
+        // The notes item opens the notes dialog; every other selection falls through to the
+        // default handling.
+        if (item.getItemId() == R.id.notes_item) {
+            showNotesDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTES, notes);
+    }
+
+    private void showNotesDialog() {
+        final EditText notesInput = new EditText(getActivity());
+        notesInput.setHint("Notes");
+        notesInput.setText(notes);
+        notesInput.setSelection(notes.length());
+
+        // Save replaces the notes with the typed text; Cancel leaves them as they were.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Notes")
+                .setView(notesInput)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notes = notesInput.getText().toString();
+                        HideSoftKeyboard.hideKeyBoard(notesInput, getActivity());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
